Every time this dispatcher logs ad request signals (kind 16 and the default kinds of zza_3), it pretty-prints the JSON with a fixed two-space indent. One signals object therefore fills many log lines, and it is awkward to copy or grep. There is no way to get a compact form. Callers should be able to choose the indentation when they construct the dispatcher, and an indent of 0 should log the object on a single line. Existing constructors and the shared instance must keep today's two-space output. A negative indent should be rejected when the dispatcher is constructed.

Today zza_3 handles the signals kinds in two almost identical branches. Kind 16 logs the heading "Ad request signals:" and the default branch logs "GMS AdRequest Signals: ". Each then passes signals.toString(2) to zze.zza and returns the same JSONObject. The number 2 is hard-coded in both places, and nothing on the instance can change it. The only per-instance state is kind, which is fixed in the constructor. So a caller who wants a different layout of the logged signals has nothing to adjust.

This dispatcher's configuration already lives in final fields set once at construction. The natural place for the option is therefore a second final field, signalsIndent, set alongside kind. A mutable setter would not fit. The shared instance kept by PerfLogger is created under a lock on the class and then reused without further locking. A field that could change after publication would bring exactly the visibility questions that final fields avoid.

The existing constructors must keep their meaning. PerfLogger calls new TypedDispatcher(0), and the no-argument constructor fixes kind at 14. Both delegate to a new two-argument constructor TypedDispatcher(int kind, int signalsIndent), passing DEFAULT_SIGNALS_INDENT. That is a public constant equal to 2, so the old default has a name instead of a second bare literal. Because every constructor ends up in one place, the field is always assigned, and the old constructors produce exactly today's output.

The constructor checks the indent and throws IllegalArgumentException when it is negative. A negative indent has no sensible meaning. Rejecting it at construction shows the mistake where the dispatcher is built, not later during a logging call. Large values are allowed; they only make the output wider.

For 0 I do not want to pass the value on to toString(int). Even at an indent of 0, the org.json pretty printer probably still breaks lines between members, because indenting and line breaking are tied together there. Output like that is not the single-line form the option promises. The no-argument toString() writes the object compactly. So a small private helper, formatSignals, returns signals.toString() when signalsIndent is 0 and signals.toString(signalsIndent) otherwise. Both zza_3 branches call it, so the choice lives in one place rather than being duplicated in two switch arms. The helper declares JSONException because the indented path can still throw it, as today.

A concrete case: for a signals object holding only "a" mapped to 1, the current code logs the heading and then a brace, a line with two spaces and "a": 1, and a closing brace on its own line. With the new constructor and an indent of 0, the same object logs as {"a":1} on one line. With an indent of 4, the member line starts with four spaces instead of two. The headings, the kinds that reach these branches and the return value stay exactly as they are. Kind 4 is untouched and still turns the binder into a zb0 or wraps it in an xb0.

One edge case concerns errors. With an indent above 0, a JSONException from toString(int) still reaches the caller of zza_3, as the method documents. The compact path uses the no-argument toString(), which does not declare the exception; on the platform's org.json it probably reports a failure by returning null rather than throwing. That only matters for objects that cannot be serialized at all, which JSONObject's own put checks make unlikely. The method comment should still say that the propagated exception comes from the indented form, so it does not promise more than the code does.

Several comments become false or incomplete and need mending. The zza_3 javadoc says the signals are "indented by 2 spaces". That must now refer to signalsIndent, say the default is 2, and say that 0 means one line. The class header should also mention that the indent is chosen at construction, since it describes what each method's output depends on. The comment on the default constructor, about 14 matching no case, stays true and needs nothing.

No other method reads the new field. Key parsing in g, serialization in b, object building in b_5 and the listener dispatch in zza(Object) are unaffected. The option is deliberately confined to logging the signals. It changes nothing that could be stored or sent: the JSONObject returned to the caller is the same instance, and only the text handed to zze.zza differs.

A test should pin down several things. The one-argument and no-argument constructors report signalsIndent equal to 2. Constructing with -1 throws IllegalArgumentException. With kind 16 and an indent of 0, zza_3 returns the identical JSONObject it was given. For a nested object, the helper's compact output contains no newline, while an indent of 3 puts three spaces before a top-level member. A further check should confirm that kind 4 with a null binder still returns null whatever the indent, so the new field stays out of the binder branch.

@@ -3,7 +3,9 @@
  * at construction selects the behaviour. g, b_5, zza_3 and zza(Object) switch on kind to parse key
  * records, build objects from keys, transform values or notify listeners. b always serializes an
  * AES-GCM-SIV key. The remaining methods ignore kind and do nothing, return fixed answers or pass
- * values through. PerfLogger keeps one shared instance with kind 0.
+ * values through. PerfLogger keeps one shared instance with kind 0. The JSON signals that zza_3
+ * logs are indented by 2 spaces unless another indent is given at construction; an indent of 0
+ * logs each signals object on a single line.
  */
 package app.perf;
 
@@ -98,20 +100,43 @@
     public final int kind;
 
     /**
+     * Indent used when zza_3 logs JSON signals, unless a constructor is given another one.
+     */
+    public static final int DEFAULT_SIGNALS_INDENT = 2;
+
+    /**
+     * Number of spaces per nesting level when zza_3 logs JSON signals. 0 logs the signals on a
+     * single line without any line breaks. Fixed at construction and never negative.
+     */
+    public final int signalsIndent;
+
+    /**
      * Not guarded here; PerfLogger creates it while holding a lock on this class and then reuses
      * it.
      */
     public static TypedDispatcher sharedInstance;
 
     public TypedDispatcher(int kind) {
+        this(kind, DEFAULT_SIGNALS_INDENT);
+    }
+
+    /**
+     * Like the one-argument constructor, but zza_3 logs JSON signals with the given indent. A
+     * negative indent is rejected with IllegalArgumentException.
+     */
+    public TypedDispatcher(int kind, int signalsIndent) {
+        if (signalsIndent < 0) {
+            throw new IllegalArgumentException("signalsIndent must not be negative, got " + signalsIndent);
+        }
         this.kind = kind;
+        this.signalsIndent = signalsIndent;
     }
 
     /**
      * 14 matches no case in any switch, so this instance always takes the default branches.
      */
     public TypedDispatcher() {
-        this.kind = 14;
+        this(14, DEFAULT_SIGNALS_INDENT);
     }
 
     /**
@@ -261,8 +286,9 @@
 
     /**
      * Kind 4 turns a binder into an interface handle. Kind 16 and all other kinds log the JSON
-     * signals indented by 2 spaces, under different headings, and return the same object
-     * unchanged. A JSONException from toString propagates to the caller.
+     * signals indented by signalsIndent spaces (2 unless set at construction, or on one line when
+     * it is 0), under different headings, and return the same object unchanged. A JSONException
+     * from the indented toString propagates to the caller.
      */
     @Override
     public Object zza_3(Object value) throws JSONException {
@@ -284,16 +310,27 @@
             case 16: {
                 JSONObject signals = (JSONObject) value;
                 zze.zza("Ad request signals:");
-                zze.zza(signals.toString(2));
+                zze.zza(formatSignals(signals));
                 return signals;
             }
             default: {
                 JSONObject signals = (JSONObject) value;
                 zze.zza("GMS AdRequest Signals: ");
-                zze.zza(signals.toString(2));
+                zze.zza(formatSignals(signals));
                 return signals;
             }
         }
+    }
+
+    /**
+     * Renders signals for the zza_3 log. With signalsIndent 0 the object is written compactly on
+     * one line; otherwise each nesting level is indented by signalsIndent spaces.
+     */
+    private String formatSignals(JSONObject signals) throws JSONException {
+        if (signalsIndent == 0) {
+            return signals.toString();
+        }
+        return signals.toString(signalsIndent);
     }
 
     /**
